When a submission produces several orders, the order list only shows them one by one. To learn how many are still unpaid and what they come to, the user has to read every row and add the amounts up. Show a short overview above the rows whenever there is more than one order: how many orders there are, how many are unpaid and the total those still owe. It should follow payment results as they arrive, and tapping it should bring the first unpaid order into view. A single order should look as it does today.

The screen builds one map per order, adds it to listData and hands the list to an OrderAdapter. Every fact about payment sits inside a row: its status text and its amount. Nothing on the screen looks across the rows, so a user whose submission was split into several orders has to do the counting and the adding alone, and has to do it again after each payment.

The need is for one line derived from all rows. Two questions decide the design: which data counts as the truth about unpaid, and where the line lives. Everything else follows from those.

For the truth there are two candidates, the payState code on the Order_Info objects and the status text in the row maps. They can drift apart. onPayFailed rewrites the row text to 未支付 while its own comment says the Order_Info state stays as it was. If the overview counted codes, an order the row calls unpaid could be missing from the count. I count the row text, so the line and the rows beneath it always tell the same story.

Counting by text has a trap in this file. A paid order gets 己支付 when the list is first built and 已支付 when a success reply arrives, two different first characters. Testing for the paid text would have to know both. Testing for the unpaid text needs only one string, written in two places today, so I give it a name, UNPAID_TEXT, and use that for both writes and for the comparison. The displayed text itself does not change.

An order whose state is neither "300" nor "330" has no status text at all and its row prints "null". Such an order is in the overall count but not in the unpaid count. I prefer that to guessing that it owes money; the line then claims no more than the row does.

For the place, a new view in the layout resource would be the obvious route, but it would mean a change outside this class. A ListView header does the job from here: it scrolls with the rows, needs no resource and leaves the adapter alone. The header is passed as not selectable and carries no view id, so the existing lookups of R.id.payState through lvOrder cannot land on it. Positions given to the adapter's getView do not include headers either, so row binding is unaffected. The header has to be added before setAdapter, because older platform versions refuse it afterwards, and that is why the call sits between creating the adapter and setting it.

With one order the overview would only repeat the row, so addSummary is called only when listData holds more than one entry. tvSummary then stays null, and updateSummary returns at once when it is. That matters because both payment callbacks call updateSummary without knowing how many orders there are.

The amounts need care. needPay is held in the map as an Object and is probably a string with decimals. Adding doubles could show a tail of stray digits, so I sum with BigDecimal and print with toPlainString. An amount that cannot be parsed, including a missing one, makes the total unknown. In that case I leave the total out and keep the counts, since a sum that silently skips an order would be misleading. I also print no currency sign, because nothing here tells me that the amounts come without one.

Take three orders with states "330", "300" and "300" and amounts "120.00", "80.50" and "149.00". Today the user sees three rows reading 己支付, 未支付 and 未支付 and nothing above them. With the overview the top line reads 共3个订单，未支付2个，待付合计229.50. firstUnpaid is 1, and a tap selects list position 2, because the header itself takes position 0. If the third amount were empty, the line would stop at 共3个订单，未支付2个.

Now take two orders, both "300", with amounts "80.50" and "149.00", and a success reply while INDEX is 0. Today the first row turns to 已支付 with needPay "0", and the user must work out what is left. Under the new behaviour the line goes from 共2个订单，未支付2个，待付合计229.50 to 共2个订单，未支付1个，待付合计149.00, and a tap now leads to the second order. A failure reply for that same row would bring the count back to two, while its amount would still be the "0" written on success, so the total would stay at 149.00. That is what the rows themselves would show.

Both callbacks therefore have to refresh the line once they have written the row. In onPaySuccess I do it after needPay is set to "0", and in onPayFailed right after the status text is put back. The comment in onPayFailed says that only the status text changes, which stops being true, so I mend it. OrderStatusHandler calls both methods without arguments, so their signatures stay exactly as they are. The overview can only be as current as the rows, and replies rewrite just the one at INDEX; I leave that as it is, since changing which row a reply belongs to is a separate question.

The tap uses setSelection rather than a smooth scroll. It works on any platform version this screen is likely to run on, and it puts the target row at the top where the list is long enough. When the whole list already fits on the screen nothing visibly moves, which is fine. When no row is unpaid, firstUnpaid is -1 and the tap does nothing. I add getHeaderViewsCount rather than a literal 1, so the offset stays right if another header is ever added.

For colour I reuse the red that the callbacks already give to the status text while something is owed, and a dark grey otherwise. The padding is computed from the display density, so the line keeps the same spacing on different screens.

Tests should pin down the text for a mix of paid, unpaid and unknown states, the total with decimals, and the missing total when one amount is not a number. They should also cover the text after a success reply and after a failure reply, the target of the tap when the first order is already paid, and the absence of any header for a single order. One check on a device of the oldest supported version is worth doing too, to confirm that the header shows and that the rows still bind to the right orders.

@@ -33,6 +33,7 @@
 import com.bellaria.order.bean.OrderSubmitResult;
 import com.bellaria.order.bean.Order_Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,18 @@
 	 * Row that onPaySuccess and onPayFailed rewrite; it starts at 0.
 	 */
 	private int INDEX = 0;
+	/**
+	 * Status text of an unpaid row; the summary line counts the rows that carry it.
+	 */
+	private final static String UNPAID_TEXT = "未支付";
+	/**
+	 * Summary line above the rows; stays null unless there is more than one order.
+	 */
+	private TextView tvSummary;
+	/**
+	 * Position in listData of the first unpaid row, or -1 when there is none.
+	 */
+	private int firstUnpaid = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,7 @@
 				// "300" shows as unpaid and "330" as paid; any other state leaves payState unset,
 				// so the row prints "null".
 				if ((order_data.get(i).payState).equals("300")) {
-					map.put("payState", "未支付");
+					map.put("payState", UNPAID_TEXT);
 				} else if ((order_data.get(i).payState).equals("330")) {
 					map.put("payState", "己支付");
 					map.put("btn_pay", 1);
@@ -137,9 +150,80 @@
 				listData.add(map);
 			}
 			adapter = new OrderAdapter(listData, this);
+			// Older platforms accept a header only before the adapter is set.
+			if (listData.size() > 1) {
+				addSummary();
+			}
 			lvOrder.setAdapter(adapter);
 		} else {
 			tvEmptyAddress.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the summary line above the rows; tapping it brings the first unpaid order into view.
+	 */
+	private void addSummary() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tvSummary = new TextView(this);
+		tvSummary.setPadding(padding, padding, padding, padding);
+		tvSummary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstUnpaid >= 0) {
+					// List positions count the header, positions in listData do not.
+					lvOrder.setSelection(firstUnpaid + lvOrder.getHeaderViewsCount());
+				}
+			}
+		});
+		lvOrder.addHeaderView(tvSummary, null, false);
+		updateSummary();
+	}
+
+	/**
+	 * Recounts the unpaid rows and their total from listData, so that the summary always agrees
+	 * with the status texts shown below it.
+	 */
+	private void updateSummary() {
+		if (null == tvSummary) {
+			return;
+		}
+		int unpaidCount = 0;
+		// Becomes null as soon as one unpaid amount is not a number; the total is then left out.
+		BigDecimal unpaidSum = BigDecimal.ZERO;
+		firstUnpaid = -1;
+		for (int i = 0; i < listData.size(); i++) {
+			HashMap<String, Object> row = listData.get(i);
+			if (UNPAID_TEXT.equals(row.get("payState"))) {
+				if (firstUnpaid < 0) {
+					firstUnpaid = i;
+				}
+				unpaidCount++;
+				BigDecimal needPay = parseAmount(row.get("needPay"));
+				if (null == needPay || null == unpaidSum) {
+					unpaidSum = null;
+				} else {
+					unpaidSum = unpaidSum.add(needPay);
+				}
+			}
+		}
+		String text = "共" + listData.size() + "个订单，" + UNPAID_TEXT + unpaidCount + "个";
+		if (unpaidCount > 0 && null != unpaidSum) {
+			text += "，待付合计" + unpaidSum.toPlainString();
+		}
+		tvSummary.setText(text);
+		tvSummary.setTextColor(unpaidCount > 0 ? Color.rgb(238, 44, 44) : Color.DKGRAY);
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is missing or not numeric.
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		try {
+			return new BigDecimal((amount + "").trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -164,6 +248,7 @@
 		tv_payModeId = (TextView) lvOrder.findViewById(R.id.payState);
 		tv_payModeId.setTextColor(Color.rgb(238, 44, 44));
 		listData.get(INDEX).put("needPay", "0");//支付成功后把needPay置0
+		updateSummary();
 		adapter.notifyDataSetChanged();
 		// Marking the Order_Info as "330" makes that row's pay button toast that the order is paid
 		// instead of opening payment.
@@ -174,10 +259,11 @@
 	 * 支付失败提示界面
 	 */
 	final void onPayFailed() {
-		// Only the status text changes; needPay and the Order_Info state stay as they were, so the
-		// button still opens payment.
+		// Only the status text and the summary line change; needPay and the Order_Info state stay
+		// as they were, so the button still opens payment.
 		listData.get(INDEX).remove("payState");
-		listData.get(INDEX).put("payState", "未支付");
+		listData.get(INDEX).put("payState", UNPAID_TEXT);
+		updateSummary();
 		tv_payModeId = (TextView) lvOrder.findViewById(R.id.payState);
 		tv_payModeId.setTextColor(Color.rgb(238, 44, 44));
 		adapter.notifyDataSetChanged();
